The brand list only reflects the items handed over before its view is created. If the brands arrive later, for example after a network load finishes, the screen keeps showing "no data found". A picked letter also stops matching what is on screen once the list is replaced: the old filtered rows stay visible. Supplying a new list at any point should update the screen right away. The letter the user currently has selected should be kept and applied to the new list, and views that have already been destroyed should not be touched.

Today `setItems` only swaps the `items` reference, and its own doc comment says so. All of the display work happens in `onViewCreated` and `filterItems`. `onViewCreated` decides once, based on whether `items` is empty at that moment, whether to build a `BrandAdapter` and wire the divider, adapter and layout manager into `rv`. If `items` is empty, `rv` is hidden, `tvNoData` shows no_data_found, and `adapter` stays null with nothing attached to `rv`.

This breaks down when the fragment is shown before its data is ready, which is the natural case for a list of brands that probably comes from a request. The class comment even warns that `setItems` should run before the view is created. Take a fragment created with the default empty list. Its view is created, so the no-data text is shown and `adapter` is null. Then `setItems` is called with two products whose `mfgGroup` values are "Alpha" and "Beta". Nothing on screen changes. If the user then taps the "ALL" entry, `filterItems("ALL")` sees a non-empty list, makes `rv` visible and hides `tvNoData`, but `adapter` is null, so `applyFilter` is skipped. The user ends up with a visible but empty `rv` that has no adapter and no layout manager. Tapping a letter does the same thing.

The second failure happens when a list is replaced after the adapter exists. Say items are Alpha and Beta and the user picks "B". `filterItems("B")` builds a new filtered list holding only Beta and passes it to `applyFilter`. Now `setItems` is called with Bravo, Charlie and Alpha. The adapter still holds the filtered list with only Beta, and nothing re-runs the filter until the user taps another letter. The fragment also has no record of which letter was picked, because `filterItems` receives the letter as a parameter and keeps nothing.

So I want three things. The fragment should remember the active filter. Building the brand list should be something that can happen after view creation, not only inside `onViewCreated`. And `setItems` should re-run the active filter whenever a view is bound. I will add a `currentFilter` field that starts at "ALL", and `filterItems` will store its argument there as its first step. Because the stored value is exactly what was passed in, the "ALL" comparison keeps working the same way when the filter is replayed.

The adapter wiring that sits inline in `onViewCreated` moves into a private `setUpBrandList`. The non-empty branch of `onViewCreated` then just calls it. The method returns early when an adapter already exists, when no binding is present, or when `items` is empty. Otherwise it adds the `DividerItemDecoration`, builds `BrandAdapter(context, list, 1, this)` over the `items` reference itself, and sets the adapter and a `LinearLayoutManager` on `rv`. That is the same order and the same arguments as today. The early return on an existing adapter matters because `addItemDecoration` stacks decorations. Calling it on every `setItems` would draw a new divider each time. The `List<ProductInfo> list` local in `onViewCreated` then has no remaining use, so I drop its declaration.

I considered a different approach: always build the adapter in `onViewCreated`, even over an empty list, and let `filterItems` do the rest. It is simpler on paper. But it changes what the fragment does today with an empty list, because the adapter would exist and `applyFilter` would start running where it never ran before. It also leaves the "non-empty at creation" rule that the rest of the class and its comments rely on only half true. Building lazily keeps the existing path unchanged and adds only the missing case.

`setItems` then stores the list as before. If `binding` is non-null, it calls `setUpBrandList` and then `filterItems(currentFilter)`. With the first example, the adapter gets built over Alpha and Beta. `filterItems("ALL")` then makes `rv` visible, hides `tvNoData`, and calls `applyFilter` with the new `items`, so both brands appear without any tap. With the second example, `currentFilter` is "B", so the replay builds a list from Bravo, Charlie and Alpha that keeps only Bravo and hands it to the adapter. If the new list is empty, `setUpBrandList` does nothing. `filterItems` then takes its existing empty branch, hides `rv` and shows no_data_found, which is the right result.

Because `setItems` now writes to views, it must not write to views that no longer exist. At the moment `binding` is set once and never cleared, so a fragment on the back stack would hold a binding for a destroyed view, and `setItems` would update it for nothing. I will override `onDestroyView` to null out `binding` and `adapter`. Clearing `adapter` is also what lets the next `onViewCreated` build a fresh adapter and decoration on the new `rv`, since `setUpBrandList` would otherwise see the old adapter and skip the work. While no view exists, `setItems` falls back to just storing the list, and the next `onViewCreated` picks it up as it does now.

There is one interaction with the letter picker. `onViewCreated` builds a new `AlphabetAdapter` and selects position 0, which is probably the "ALL" entry that `addAllItem(true)` adds, and then it runs no filter. If `currentFilter` kept a letter from an earlier view, the next `setItems` would apply that letter while the picker shows "ALL". So I will reset `currentFilter` to "ALL" next to `setSelectedPosition(0)`, which keeps the remembered filter in step with what the picker shows.

Several comments become false and need fixing. The class doc should stop requiring `setItems` before view creation. The `binding` doc needs to mention that the binding is cleared in `onDestroyView`. The `adapter` doc should say the adapter can also be built later by `setItems`. The `setItems` doc should describe the refresh. In the "ALL" branch, the comment claiming the adapter gets "the same items reference it was built with" no longer holds once `setItems` has swapped the list. The comment above the `onViewCreated` branch should say that `adapter` stays null only until a non-empty list arrives.

A few edge cases remain. If an item has a null `mfgGroup`, `checkNotNullExpressionValue` still throws during the replay, just as it does on a letter tap. `currentFilter` will already hold the new value at that point, which is harmless. If `setItems` is called during the window before `onViewCreated` assigns `binding`, it only stores the list, and `onViewCreated` then sees the non-empty list and builds the adapter. `getContext` in `setUpBrandList` is guarded by the same `checkNotNull` as before, and a bound view implies an attached fragment.

For callers, the signature of `setItems` and its null rejection stay as they are. The visible difference is that calling it after the view exists now updates the screen. The static `onLetterSelected` bridge is untouched.

Tests should pin down four things. First, an empty fragment whose view is created and then given Alpha and Beta shows both rows with `tvNoData` gone. Second, a fragment filtered to "B" and then given Bravo, Charlie and Alpha shows only Bravo. Third, a non-empty list followed by an empty one shows no_data_found with `rv` hidden. Fourth, repeated `setItems` calls leave `rv` with a single item decoration, and a call after `onDestroyView` touches no view and is reflected once the view is recreated.

@@ -37,19 +37,20 @@
 
 /**
  * Lists generic-medicine brands with an alphabet picker that filters them by mfgGroup prefix.
- * setItems should run before the view is created; until then items is an empty list and the
- * no-data message is shown.
+ * setItems may run before or after the view is created; while items is empty the no-data
+ * message is shown, and a later non-empty list replaces it with the brands.
  */
 public final class GenericMedicineFragment extends Fragment implements BrandAdapter.OnBrandClickListener {
 
     /**
-     * Assigned in onViewCreated. Every use below checks it for null, so view updates are skipped
-     * rather than failing when no view is bound.
+     * Assigned in onViewCreated and cleared in onDestroyView. Every use below checks it for null,
+     * so view updates are skipped rather than failing when no view is bound.
      */
     private AlphabetSearchBinding binding;
     /**
-     * Created only when items is non-empty at view creation. If it is null, filterItems still
-     * switches visibility but skips applyFilter.
+     * Created once per view, as soon as items is non-empty while a view is bound: in onViewCreated
+     * or in a later setItems. If it is null, filterItems still switches visibility but skips
+     * applyFilter.
      */
     private BrandAdapter adapter;
     /**
@@ -57,6 +58,11 @@
      * this class never fire.
      */
     private List<ProductInfo> items = new ArrayList<>();
+    /**
+     * The last value passed to filterItems, replayed by setItems so a new list keeps the letter
+     * the user picked. Reset to "ALL" whenever the letter picker is rebuilt.
+     */
+    private String currentFilter = "ALL";
 
     public GenericMedicineFragment() {
         // Passing the layout to the Fragment constructor lets Fragment inflate it. onViewCreated
@@ -71,10 +77,47 @@
         fragment.filterItems(letter);
     }
 
+    /**
+     * Builds the brand adapter and wires it, with its divider and layout manager, into rv. Runs at
+     * most once per view: an existing adapter is kept, so the divider is never stacked, and nothing
+     * happens while items is empty or no view is bound.
+     */
+    private final void setUpBrandList() {
+        RecyclerView recyclerView;
+        if (this.adapter != null || this.binding == null) {
+            return;
+        }
+        List<ProductInfo> list = this.items;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("items");
+            list = null;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        // getContext is non-null while the fragment is attached, which holds whenever a view is
+        // bound. If it were null, checkNotNull would throw.
+        Intrinsics.checkNotNull(context);
+        AlphabetSearchBinding viewBinding = this.binding;
+        if (!(viewBinding == null || (recyclerView = viewBinding.rv) == null)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(context));
+        }
+        // The adapter receives the items reference itself, not a copy.
+        this.adapter = new BrandAdapter(context, list, 1, this);
+        viewBinding = this.binding;
+        if (!(viewBinding == null || (recyclerView = viewBinding.rv) == null)) {
+            recyclerView.setAdapter(this.adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
     private final void filterItems(String filter) {
         AlphabetSearchBinding viewBinding;
         View listView;
         TextView noDataView;
+        // Remembered so setItems can apply the same filter to a new list.
+        this.currentFilter = filter;
         // This is an exact, case-sensitive match, so only the literal "ALL" restores the full
         // list. Any other value is treated as a prefix.
         if (Intrinsics.areEqual("ALL", filter)) {
@@ -100,8 +143,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("items");
                         list = null;
                     }
-                    // Hands the adapter the same items reference it was built with, together with
-                    // the same mode value 1 used at construction.
+                    // Hands the adapter the current items reference, which setItems may have
+                    // replaced since construction, together with the same mode value 1 used at
+                    // construction.
                     brandAdapter.applyFilter(list, 1);
                     return;
                 }
@@ -188,7 +232,6 @@
 
     @Override  // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        List<ProductInfo> list;
         RecyclerView recyclerView;
         TextView noDataText;
         RecyclerView letterRecyclerView;
@@ -207,38 +250,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("items");
             itemList = null;
         }
-        // The decoration, adapter and layout manager for rv are set up only in this branch. With
-        // no items, rv stays hidden and adapter stays null.
+        // The decoration, adapter and layout manager for rv are set up here when items is
+        // non-empty. With no items, rv stays hidden and adapter stays null until setItems
+        // supplies a non-empty list.
         if (!itemList.isEmpty()) {
-            AlphabetSearchBinding viewBinding = this.binding;
-            if (!(viewBinding == null || (recyclerView = viewBinding.rv) == null)) {
-                Context context = getContext();
-                // getContext is non-null while the fragment is attached, which holds during
-                // onViewCreated. If it were null, checkNotNull would throw.
-                Intrinsics.checkNotNull(context);
-                recyclerView.addItemDecoration(new DividerItemDecoration(context));
-            }
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            itemList = this.items;
-            if (itemList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("items");
-                list = null;
-            } else {
-                list = itemList;
-            }
-            // The adapter receives the items reference itself, not a copy.
-            this.adapter = new BrandAdapter(context, list, 1, this);
-            viewBinding = this.binding;
-            if (!(viewBinding == null || (recyclerView = viewBinding.rv) == null)) {
-                recyclerView.setAdapter(this.adapter);
-            }
-            viewBinding = this.binding;
-            if (!(viewBinding == null || (recyclerView = viewBinding.rv) == null)) {
-                context = getContext();
-                Intrinsics.checkNotNull(context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            }
+            setUpBrandList();
         } else {
             AlphabetSearchBinding viewBinding = this.binding;
             if (!(viewBinding == null || (recyclerView = viewBinding.rv) == null)) {
@@ -260,6 +276,8 @@
         // given to the adapter.
         adapter.addAllItem(true);
         adapter.setSelectedPosition(0);
+        // A fresh picker starts on position 0, so the remembered filter starts over as well.
+        this.currentFilter = "ALL";
         adapter.setListener(new AlphabetAdapter.OnLetterSelectedListener() {
 
             @Override // app.alphabet.AlphabetAdapter.OnLetterSelectedListener
@@ -285,11 +303,26 @@
     }
 
     /**
-     * Only swaps the reference. An adapter that already exists is not refreshed until the next
-     * filterItems call.
+     * Swaps the reference and, while a view is bound, builds the brand list if it does not exist
+     * yet and reapplies the current filter so the screen shows the new items at once. Without a
+     * view the list is only stored for the next onViewCreated.
      */
     public final void setItems(List<ProductInfo> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        if (this.binding == null) {
+            return;
+        }
+        setUpBrandList();
+        filterItems(this.currentFilter);
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here, so later setItems calls only store the list until the next
+        // onViewCreated binds a fresh view and builds a fresh adapter.
+        this.binding = null;
+        this.adapter = null;
     }
 }
